Pages can register several callbacks under one tag by appending them without replacement. The only tag lookup returns just the newest of them, so older ones under the same tag cannot be reached without removing and destroying them all. Pages need a way to read every callback for a tag, leaving the collection untouched.

Today a page stores tagged callbacks in mCallbackVector. With the clear flag false, AddCallBackListener delegates to AddCallBackListenerNoSingle, which appends and so allows several entries with one tag. getCallBackListenerByTag scans from the end and breaks on the first match, so it only ever yields the newest listener. removeCallBackListenerByTag does visit every match, but it destroys and removes each one. A page that registered several callbacks under one tag therefore has no non-destructive way to reach the older ones.

I want a read-only companion to getCallBackListenerByTag that returns every listener with the tag. I could add a flag to the existing method or change its return type, but its comment promises a single-result, newest-first contract, so I leave it alone and add a separate public final method next to it. The new method scans forwards and collects matches into a fresh Vector, so the result follows insertion order, oldest first. Returning a copy means callers can change the result without affecting mCallbackVector and without destroying anything. When mCallbackVector is still null, or no entry matches, it returns an empty Vector rather than null, so callers can loop over the result without a check. Vector is already imported, and the element type matches what the existing lookup already assigns from mCallbackListener.

Example: add X then Y under tag 5 without clearing, then Z under tag 3. getCallBackListenerByTag(5) gives Y, today and afterwards. The new lookup for tag 5 gives [X, Y], for tag 3 gives [Z], and for tag 7 gives an empty Vector. All three entries stay in the collection and none is destroyed. If X is later added under tag 5 with clear true, the older tag-5 entries are destroyed first, and the lookup then gives only the new one.

The header comment lists the lookup modes, so I extend it to mention this one. Tests should pin down the order, that an unknown tag and a page with no callbacks both give an empty result, and that a later executeCallback still destroys every listener.

@@ -2,8 +2,9 @@
  * Abstract base for pages shown inside the panel frame. initView builds a page's content lazily
  * and only once: getBaseView, initVariable, an optional ScrollView wrapper, then initChildView.
  * resumeView turns the first resume into a request. Each page keeps a Vector of tagged callbacks
- * that can be appended, replaced per tag, looked up newest-first, removed by tag or destroyed all
- * at once, and executeListener(CODE_A) destroys them all before notifying the OnInvisibleListener.
+ * that can be appended, replaced per tag, looked up newest-first or collected per tag in insertion
+ * order, removed by tag or destroyed all at once, and executeListener(CODE_A) destroys them all
+ * before notifying the OnInvisibleListener.
  * TwPlatformPanelHelper reads the title fields to configure the title bar, and the back key routes
  * to TwChangeCenterView.back.
  */
@@ -212,6 +213,26 @@
 		}
 
 		return callbackRet;
+	}
+
+	/**
+	 * 在Callback集合中，通过tag查询全部回调，按加入顺序排列，最先加入的在前.不会删除或销毁任何callback.
+	 */
+	public final Vector<TwCallbackListener<?>> getCallBackListenersByTag(int nTag) {
+		Vector<TwCallbackListener<?>> callbacks = new Vector<TwCallbackListener<?>>();
+		if (mCallbackVector == null) {
+			return callbacks;
+		}
+
+		// Unlike getCallBackListenerByTag, the scan runs forwards and keeps every match, so all
+		// callbacks added under one tag by AddCallBackListenerNoSingle can be reached.
+		for (int i = 0; i < mCallbackVector.size(); i++) {
+			TwCallback callBackIns = mCallbackVector.elementAt(i);
+			if (callBackIns.mTag == nTag) {
+				callbacks.add(callBackIns.mCallbackListener);
+			}
+		}
+		return callbacks;
 	}
 
 	/**
